Color strings in the HSL notation, such as `hsl(120, 100%, 25%)` or `hsla(120, 100%, 25%, 0.5)`, are rejected today, and so are percentages inside `rgb()` and `rgba()`, such as `rgb(100%, 0%, 50%)` or an alpha of `50%`. All of these are ordinary CSS, so valid theme or style values end up with no color. `Color.parseColor` should accept them. `parseRgbColor` should accept the percentages too. Malformed or out-of-range HSL input should give `null` quietly, as malformed `rgb()` input does. Every string that parses today must keep its exact result.

The documented formats of `parseColor` are `rgb()`, `rgba()`, the hex forms and color names. CSS writes colors in two further ways that are just as common: `hsl()` and `hsla()`, and percentages within the rgb functions. Neither works at present, and the two gaps have different causes, so I look at each in turn.

An `hsl(...)` string has no branch of its own in the `when`. It reaches the `else` branch, whose comment calls it a fallback for names, and `toColorInt()` is asked to resolve it. That function knows hex strings and a fixed set of names, so it throws `IllegalArgumentException`. The exception ends in the failure handler, which prints a stack trace, and the caller receives `null`. A perfectly valid color is therefore treated like a misspelled name.

The percentage gap sits in `parseRgbColor`. Both of its blocks convert the color channels with `toInt()`, and the `rgba` block converts alpha with `toFloat()`. Neither conversion accepts a percent sign. For `rgba(100%, 0, 0, 50%)`, the cleaned string splits into four values, `"100%".toInt()` throws `NumberFormatException`, and the `catch` returns `null`. The range checks are never reached.

The two blocks are also near copies of each other. Each checks a prefix and a closing parenthesis, cuts out the middle, splits at commas, drops trailing empty pieces, compares the count, converts and checks ranges. If I added HSL in the same manner, I would have four such copies, and each would need its own percent handling. I prefer to state the splitting once, with the function name and the expected argument count as parameters, and to give each kind of value one small conversion function.

Those conversion functions return `null` for anything they reject, so the callers can leave early with `?: return null`. This replaces the `try` and `catch` around each block. `toIntOrNull()` and `toFloatOrNull()` accept the same text as the throwing versions here, and the ranges remain `0..255` for a plain channel and `0f..1f` for alpha. A channel of 256, an alpha of 1.5 or a channel written as `1.5` therefore still gives `null`.

The argument count stays strict. `rgba` needs four values and `rgb` needs three, as now. Newer CSS lets the two names stand in for each other, but the present code deliberately compares the size, and relaxing that is a separate decision. The tolerance for trailing commas also stays, so `rgba(1,2,3,0.5,)` still counts as four values.

Rounding needs some care. Alpha is truncated today, so 0.5 gives 127, and that has to remain. A percentage alpha should mean the same as its decimal form, so `50%` must also give 127, and it goes through the same scaling. A percentage channel has no existing behaviour to protect, and there I round to the nearest integer, as CSS implementations usually do. `50%` as a channel becomes 127.5 and then 128. The difference between the two is slightly awkward, so a comment at the channel conversion should mention the rounding.

For the HSL conversion itself I do not want to write the chroma arithmetic by hand. The file already depends on `androidx.core.graphics` for `toColorInt`, and the same package offers `ColorUtils.HSLToColor`, which takes hue in degrees and saturation and lightness as fractions, and rounds each channel. `ColorUtils.setAlphaComponent` then applies the alpha. This keeps the new code to parsing, which is the job of this file. The result is an ARGB `Int`, the same type that `parseRgbColor` returns, so `toComposeColor()` applies to it unchanged.

Hue is an angle, so values outside 0 to 360 are legal and have to wrap: -120 means 240, and 480 means 120. Kotlin's `%` keeps the sign of the dividend, so I add 360 and take the remainder a second time. `toFloatOrNull()` also accepts `Infinity` and `NaN`, and neither has a meaningful remainder, so a hue that is not finite is rejected. I also accept the `deg` suffix, because it names the unit that a bare number already implies. Other angle units stay unsupported and give `null`.

Saturation and lightness must carry a percent sign. A bare `hsl(120, 1, 0.25)` is ambiguous between fractions and percentages, and guessing would give a wrong color without any sign of trouble. Percentages outside 0 to 100 are rejected instead of clamped, which matches how the rgb channels treat 256. `NaN%` fails the same range check, because every comparison with `NaN` is false.

Taking `hsl(120, 100%, 25%)` through the new code, whitespace removal gives `hsl(120,100%,25%)`. The attempt with `hsla` and four arguments yields nothing, and the attempt with `hsl` and three succeeds. Hue is 120, saturation 1 and lightness 0.25, so the color is opaque with red 0, green 128 and blue 0. With `hsla(120, 100%, 25%, 0.5)` the channels are the same and alpha is 127. The earlier string `rgba(100%, 0, 0, 50%)` now becomes alpha 127, red 255, green 0 and blue 0.

One side effect is worth stating. A malformed string that starts with `hsl`, for example `hsl(120)`, still gives `null`, but it no longer throws, so the failure handler does not run for it. That is what already happens when `parseRgbColor` rejects its input, and treating the two notations alike seems right. The comment above the final `return` names only `parseRgbColor` as the source of a successful `null`, so it has to mention the HSL case as well. The documentation of both parsers needs the new formats too.

Mixed channels such as `rgb(100%, 0, 50%)` are accepted, although the older CSS grammar forbids mixing. Each value is clear on its own, so I see no reason to add a check that only refuses readable input. Prefix matching stays case-sensitive, so `HSL(...)` still goes to the name fallback, just as `RGB(...)` does.

Tests should first pin down what must not move: `rgb(1, 2, 3)`, `rgba(1,2,3,0.5)` with alpha 127, the trailing comma, a wrong argument count and a channel of 256. Then they should cover the new forms: the two HSL examples above, hue -120 against 240, `120deg` against 120, a missing percent sign, `101%`, an infinite hue, and `50%` as a channel against `50%` as alpha. Since the code calls `android.graphics.Color`, these tests probably need an Android runtime or a simulated one rather than plain JVM stubs.

@@ -5,12 +5,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
+import kotlin.math.roundToInt
 
 /**
  * Parses a color string in various formats and returns a Compose [Color].
  *
- * Supported formats: rgb(), rgba(), #RRGGBB, #AARRGGBB, hex values starting with a digit
+ * Supported formats: rgb() and rgba() with plain or percentage values, hsl(), hsla(),
+ * #RRGGBB, #AARRGGBB, hex values starting with a digit
  * given without `#`, and color names.
  *
  *
@@ -44,6 +47,11 @@
                 val fullHex = "#$sanitizedColorString"
                 fullHex.toColorInt().toComposeColor()
             }
+            // This branch also takes "hsla" input. As with rgb, a rejected string yields null
+            // without logging.
+            sanitizedColorString.startsWith("hsl") -> {
+                parseHslColor(sanitizedColorString)?.toComposeColor()
+            }
             else -> {
                 // Fallback for colorStr names.
                 sanitizedColorString.toColorInt().toComposeColor()
@@ -56,7 +64,7 @@
         throwable.printStackTrace()
     }
 
-    // A success can still carry null, when parseRgbColor rejected the input.
+    // A success can still carry null, when parseRgbColor or parseHslColor rejected the input.
     return if (result.isSuccess) result.getOrNull() else null
 }
 
@@ -90,48 +98,81 @@
 
 /**
  * A parser for rgb() and rgba() string formats.
+ * Channels are integers in 0..255 or percentages, alpha is a number in 0..1 or a percentage.
  * Whitespace matched by the regex `\\s` is removed before parsing.
  */
 fun parseRgbColor(colorString: String): Int? {
     // Removes all whitespace, so "rgb( 1, 2, 3 )" parses like "rgb(1,2,3)".
     val cleanString = colorString.replace("\\s".toRegex(), "")
 
-    if (cleanString.startsWith("rgba(") && cleanString.endsWith(")")) {
-        val valuesPart = cleanString.substring(5, cleanString.length - 1)
-        // Trailing empty pieces are dropped, so "rgba(1,2,3,0.5,)" still yields four values.
-        val values = valuesPart.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (values.size == 4) {
-            return try {
-
-                val red = values[0].toInt()
-                val green = values[1].toInt()
-                val blue = values[2].toInt()
-                val alpha = values[3].toFloat()
-                if (red in 0..255 && green in 0..255 && blue in 0..255 && alpha in 0f..1f) {
-                    // Alpha is truncated when scaled, so 0.5 gives 127.
-                    android.graphics.Color.argb((alpha * 255).toInt(), red, green, blue)
-                } else null
-            } catch (e: NumberFormatException) { null }
-        }
+    val rgbaValues = functionArguments(cleanString, "rgba", 4)
+    if (rgbaValues != null) {
+        val red = parseChannel(rgbaValues[0]) ?: return null
+        val green = parseChannel(rgbaValues[1]) ?: return null
+        val blue = parseChannel(rgbaValues[2]) ?: return null
+        val alpha = parseAlpha(rgbaValues[3]) ?: return null
+        // Alpha is truncated when scaled, so both 0.5 and 50% give 127.
+        return android.graphics.Color.argb((alpha * 255).toInt(), red, green, blue)
     }
 
-    // Reached only if the rgba branch did not return, for example after a wrong value count.
-    if (cleanString.startsWith("rgb(") && cleanString.endsWith(")")) {
-        val valuesPart = cleanString.substring(4, cleanString.length - 1)
-        val values = valuesPart.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (values.size == 3) {
-            return try {
-                val red = values[0].toInt()
-                val green = values[1].toInt()
-                val blue = values[2].toInt()
-                if (red in 0..255 && green in 0..255 && blue in 0..255) {
-                    android.graphics.Color.rgb(red, green, blue)
-                } else null
-            } catch (e: NumberFormatException) { null }
-        }
-    }
+    val rgbValues = functionArguments(cleanString, "rgb", 3) ?: return null
+    val red = parseChannel(rgbValues[0]) ?: return null
+    val green = parseChannel(rgbValues[1]) ?: return null
+    val blue = parseChannel(rgbValues[2]) ?: return null
+    return android.graphics.Color.rgb(red, green, blue)
+}
 
-    return null
+/**
+ * A parser for hsl() and hsla() string formats, such as "hsl(120, 100%, 25%)".
+ * The hue is in degrees, with or without "deg". Saturation and lightness must be percentages.
+ */
+private fun parseHslColor(colorString: String): Int? {
+    val cleanString = colorString.replace("\\s".toRegex(), "")
+    val values = functionArguments(cleanString, "hsla", 4)
+        ?: functionArguments(cleanString, "hsl", 3)
+        ?: return null
+
+    val degrees = values[0].removeSuffix("deg").toFloatOrNull() ?: return null
+    // "Infinity" and "NaN" parse as floats but are no angles.
+    if (degrees.isInfinite() || degrees.isNaN()) return null
+    // The hue wraps around, so -120 is the same as 240.
+    val hue = (degrees % 360f + 360f) % 360f
+    val saturation = parsePercentage(values[1]) ?: return null
+    val lightness = parsePercentage(values[2]) ?: return null
+    val alpha = if (values.size == 4) parseAlpha(values[3]) ?: return null else 1f
+
+    val opaqueColor = ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+    // Alpha is truncated when scaled, as in parseRgbColor.
+    return ColorUtils.setAlphaComponent(opaqueColor, (alpha * 255).toInt())
+}
+
+/**
+ * Returns the comma separated values of a string like "rgb(1,2,3)", or `null` if [cleanString]
+ * does not have the form "[name](...)" or does not hold exactly [count] values.
+ */
+private fun functionArguments(cleanString: String, name: String, count: Int): List<String>? {
+    if (!cleanString.startsWith("$name(") || !cleanString.endsWith(")")) return null
+    val valuesPart = cleanString.substring(name.length + 1, cleanString.length - 1)
+    // Trailing empty pieces are dropped, so "rgba(1,2,3,0.5,)" still yields four values.
+    return valuesPart.split(",").dropLastWhile { it.isEmpty() }.takeIf { it.size == count }
+}
+
+/** Parses a color channel to 0..255. Percentages are rounded, so 50% gives 128. */
+private fun parseChannel(value: String): Int? {
+    if (value.endsWith("%")) return parsePercentage(value)?.let { (it * 255).roundToInt() }
+    return value.toIntOrNull()?.takeIf { it in 0..255 }
+}
+
+/** Parses an alpha value, given as a number in 0..1 or as a percentage, to 0..1. */
+private fun parseAlpha(value: String): Float? {
+    if (value.endsWith("%")) return parsePercentage(value)
+    return value.toFloatOrNull()?.takeIf { it in 0f..1f }
+}
+
+/** Parses "0%" to "100%" to 0..1. The percent sign is required. */
+private fun parsePercentage(value: String): Float? {
+    if (!value.endsWith("%")) return null
+    return value.dropLast(1).toFloatOrNull()?.let { it / 100f }?.takeIf { it in 0f..1f }
 }
 
 /**
